The floating button's scroll behavior starts its two animations at fixed scroll fractions, 0.95 and 0.8, written straight into the check. A screen whose app bar is short or tall cannot tune when the button moves. Both points should be adjustable per screen, with today's values kept as the default.

Today animateFabOnScroll computes progress as the app bar's translationY minus its y, divided by its height. When the fab's translationY is 0, it starts the 151 ms animation once progress is strictly greater than 0.95 and showing is false. For any other translation, it starts the 150 ms animation once progress is strictly below 0.8 and hiding is false. Both limits are literals inside the comparisons. The gap between them, where nothing starts, is fixed too. The only way to change it is to edit the class.

The class already exposes its tunables as plain public fields, such as showTranslation and bottomBounds. The fragment that uses it fetches the behavior from the fab's CoordinatorLayout.LayoutParams with a safe cast, so the caller can reach it and set values. I follow that style and add two public float fields, showThreshold and hideThreshold, defaulting to 0.95f and 0.8f, and read them in place of the literals. I prefer this to a constructor parameter or XML attributes because the behavior is built through the (Context, AttributeSet) constructor and the existing knobs are fields, not attributes. The fields are read on every dependency change, so a new value applies from the next scroll.

Defaults equal the old literals and the comparisons stay strict, so nothing changes for existing screens. With a 200 px bar at top -180, progress is 0.9. With the fab at rest, that starts nothing today, and it still starts nothing under the defaults. If a screen sets showThreshold to 0.85f, the same position starts the 151 ms animation. The inline comment about the band between 0.8 and 0.95 becomes false once the values can change, so it has to name the two fields instead.

One edge case needs care. If showThreshold is set below hideThreshold, a progress between them starts the show animation from rest. The hide check then passes once the fab has moved, so the two could alternate. I note on the field that showThreshold must stay above hideThreshold rather than enforcing it. A test should pin the defaults, using progress 0.96 to start and 0.95 not to start from rest, and check that a changed showThreshold moves that boundary.

@@ -26,6 +26,17 @@
     public boolean showing = false;
 
     public int showTranslation = ScreenUtils.dpToPx(300);
+
+    /**
+     * Scroll fraction of the app bar above which the 151 ms animation starts while the fab is at
+     * rest. Must stay above hideThreshold, or the two animations can keep undoing each other.
+     */
+    public float showThreshold = 0.95f;
+
+    /**
+     * Scroll fraction of the app bar below which the 150 ms animation starts once the fab has moved.
+     */
+    public float hideThreshold = 0.8f;
 
     public UserFabScrollBehavior(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -56,14 +67,14 @@
             float progress = (dependency.getTranslationY() - dependency.getY())
                     / dependency.getHeight();
             if (child.getTranslationY() == 0.0F) {
-                if (progress > 0.95f && !showing) {
+                if (progress > showThreshold && !showing) {
                     showing = true;
                     child.animate().translationY(showTranslation).setDuration(151L).setListener(this).start();
                 }
             } else {
-                // Any non-zero translation takes this branch, and a fraction between 0.8 and 0.95
-                // starts nothing in either branch.
-                if (progress < 0.8f && !hiding) {
+                // Any non-zero translation takes this branch, and a fraction between hideThreshold
+                // and showThreshold starts nothing in either branch.
+                if (progress < hideThreshold && !hiding) {
                     hiding = true;
                     child.animate().translationY(-bottomBounds.bottom).setDuration(150L).setListener(this).start();
                 }
